The envelope's get method only knows one way to build a value: call a constructor that takes (Object, ExtendedSoapSerializationEnvelope). Simple SOAP results therefore fail. Asking for a String, an int, a boolean, a decimal or a UUID from a SoapPrimitive, or from a value a marshal has already produced, prints a stack trace and gives null. Each binding would have to parse such values itself. get should turn simple values into the requested standard Java type, following the xsd lexical forms. Complex objects, Vectors and registered classes must keep working exactly as they do now.

Today get has three paths. A Vector goes straight to the (Object, ExtendedSoapSerializationEnvelope) constructor of clazz. A SoapObject is returned as it is when clazz is SoapObject; otherwise its namespace and name may swap clazz for a class registered in classNames. Every other value falls through to the same reflective constructor call. Any exception is caught, printed and turned into a null result. The reflective contract is spelled out in the comment above classNames, and the generated bean classes meet it. Standard Java types do not. String, Integer, Boolean, BigDecimal and UUID have no constructor taking an Object and an envelope, and primitive classes such as int.class have no constructors at all.

That is the real gap. A SoapPrimitive whose text is 42, asked for as Integer.class, reaches clazz.getConstructor, which throws NoSuchMethodException. The catch prints the trace, and the caller gets null. The same happens for int.class, for String.class and for UUID.class. The UUID case stands out because the constructor registers MarshalGuid, so a guid may already arrive as a UUID, yet asking get for UUID.class still fails. The bindings pass their source values and instanceClass straight through to get, so any operation whose result or field is a plain xsd type gets null instead of a value.

I want get itself to handle simple targets. That keeps all conversion in the one place the bindings already depend on. The fix belongs in the fall-through path only. I add a branch after the SoapObject branch that applies when the value is neither a Vector nor a SoapObject and clazz is a simple type. It returns the converted value at once. The Vector path and the SoapObject path, including the classNames lookup and the early return for SoapObject.class, stay as they are. So do the classes registered in classNames, because they are never simple types.

"Simple" means String, the boxed numeric types and Boolean, BigInteger, BigDecimal and UUID, plus the primitive classes of the numbers and booleans. To treat int.class like Integer.class I add a small static map from each primitive TYPE to its wrapper, filled in a static block next to the existing constants. A lookup that finds nothing returns the class unchanged. HashMap tolerates a null key, so a null clazz is not simple and keeps its current fate, a caught NullPointerException and a null result.

The conversion first checks whether the value is already an instance of the wrapper. If so it returns the value untouched. That covers a UUID from MarshalGuid, a Float from MarshalFloat, and any boxed value the base envelope produced from an explicit xsi:type. Otherwise it works from the value's text. ksoap2's SoapPrimitive reports its text through toString. Routing everything through toString also lets an Integer become a Long, or a Float become a Double, without special cases.

A nil element probably has no text, so a null from toString gives null. That matches what a caller already sees for a null propertyValue. When a primitive class was requested, a caller that unboxes the result could still hit a NullPointerException. That case is nil data, though, and null is the only faithful answer.

For String I return the text as it is, because whitespace can matter in a string. For every other type I trim first, since xsd collapses whitespace for numbers, booleans and UUIDs. Booleans follow xsd:boolean, which accepts true, false, 1 and 0. Anything else throws an IllegalArgumentException naming the offending text, rather than quietly becoming false the way Boolean.valueOf would. Integers use the valueOf methods of each wrapper, and BigInteger and BigDecimal use their string constructors. UUIDs use UUID.fromString.

Floats and doubles need one adjustment. xsd writes infinity as INF and -INF, but Java's parsers expect Infinity. I map INF, +INF and -INF to Java's spelling before parsing. NaN is spelled the same in both, so it passes through.

Errors stay in the style the method already has. A NumberFormatException or IllegalArgumentException from the parsers is thrown inside the existing try. It is printed by the existing catch, and the caller gets null, just as with a failed constructor call today. I considered returning a default such as 0 or false for bad text. That would hide malformed server data and differs from how every other failure in get behaves, so I rule it out.

I also considered the other route the code suggests: registering more marshals, as the constructor does for MarshalGuid and MarshalFloat. Marshals act while parsing and depend on xsi:type or explicit mapping. With implicitTypes on, most simple results probably arrive as bare SoapPrimitives anyway. The request for a specific Java type only shows up at get, through clazz, so that is where the conversion has to happen. A marshal also could not serve a caller who asks for Long where the wire says int.

Three examples show the difference. A SoapPrimitive with text " 42 " asked for as int.class gives null and a stack trace today. Afterwards the text is trimmed and the call returns the Integer 42. A SoapPrimitive with text INF asked for as Double.class fails today the same way. Afterwards it returns Double.POSITIVE_INFINITY. A Float 2.5 from MarshalFloat asked for as Integer.class yields the text 2.5, which Integer.valueOf rejects. That is still null with a trace, so lossy narrowing stays a reported failure instead of a silent truncation.

Beyond get and the helpers, I update the javadoc on get so it describes the new branch alongside the reflective contract. I also update the header comment, which currently says get builds objects only by reflection. The imports gain BigDecimal, BigInteger and UUID. Nothing in writeProperty, the classNames keys or the wire format changes, so what the server receives is the same.

Tests should pin down several things. Each simple type should round-trip from a SoapPrimitive, with int.class and Integer.class both giving the same Integer. Trimming should apply to numbers but not to String. The 1 and 0 forms of booleans should parse, and a value like yes should give null. INF, -INF and NaN should parse for both float types, and an already-typed UUID should come back as the same instance. A nil SoapPrimitive should give null. A regression check should confirm that a SoapObject registered under RechargeBean's key still yields a RechargeBean whatever clazz was, and that a Vector still reaches the reflective constructor.

@@ -2,7 +2,8 @@
  * Extends the ksoap2 envelope so that SOAP replies can become typed Java objects, and outgoing
  * values get custom xsi:type labels. GetSoapObject turns a kdom element into a SoapObject tree by
  * writing it out and parsing it again. get then builds a Java object by reflection, choosing the
- * class from the static classNames map, which is keyed by namespace and type name. writeProperty
+ * class from the static classNames map, which is keyed by namespace and type name; simple values
+ * asked for as strings, numbers, booleans or UUIDs are parsed directly instead. writeProperty
  * uses the same map in reverse to label the objects it writes.
  */
 package com.galsalix.webServices;
@@ -10,7 +11,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.UUID;
 import java.util.Vector;
 
 import org.ksoap2.serialization.MarshalFloat;
@@ -29,6 +33,19 @@
 	private static final String TYPE_LABEL = "type";
 	protected static final int QNAME_NAMESPACE = 0;
 
+	// Primitive classes a caller may pass to get, paired with the wrapper whose parsing applies.
+	private static final HashMap<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+	static
+	{
+		PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+		PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+		PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+		PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+		PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+		PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+	}
+
 	public ExtendedSoapSerializationEnvelope()
 	{
 		this(ExtendedSoapSerializationEnvelope.VER11);
@@ -126,7 +143,10 @@
 	 * Calls the (Object, envelope) constructor of clazz, or of the class registered for a
 	 * SoapObject's namespace and name; null input or any exception gives null. For example, a
 	 * SoapObject named RechargeBean in RechargeBean's registered namespace forms the key
-	 * namespace^^RechargeBean and yields a RechargeBean whatever clazz was.
+	 * namespace^^RechargeBean and yields a RechargeBean whatever clazz was. When the value is
+	 * neither a Vector nor a SoapObject and clazz is a simple type (see isSimpleType), the value is
+	 * converted by convertSimpleValue instead, so a SoapPrimitive holding "42" asked for as
+	 * int.class gives the Integer 42.
 	 */
 	public Object get(Object propertyValue, Class clazz)
 	{
@@ -161,6 +181,11 @@
 						}
 					}
 				}
+				else if (isSimpleType(clazz))
+				{
+					// Standard types have no (Object, envelope) constructor, so they are parsed.
+					return convertSimpleValue(propertyValue, clazz);
+				}
 
 				result = clazz.getConstructor(Object.class, ExtendedSoapSerializationEnvelope.class).newInstance(propertyValue, this);
 			}
@@ -171,6 +196,124 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * True for String, the boxed and primitive numbers and booleans, BigInteger, BigDecimal and
+	 * UUID; these are converted from their xsd text rather than built by reflection.
+	 */
+	protected static boolean isSimpleType(Class clazz)
+	{
+		Class wrapper = toWrapperClass(clazz);
+
+		return wrapper == String.class || wrapper == Boolean.class || wrapper == Byte.class
+			|| wrapper == Short.class || wrapper == Integer.class || wrapper == Long.class
+			|| wrapper == Float.class || wrapper == Double.class || wrapper == BigInteger.class
+			|| wrapper == BigDecimal.class || wrapper == UUID.class;
+	}
+
+	/**
+	 * Turns a simple value into an instance of clazz, which must pass isSimpleType. A value that
+	 * already has the wanted type is returned as it is; anything else is read through its text, so
+	 * a SoapPrimitive and a value produced by a marshal are handled alike. Text without a value
+	 * gives null, and text that does not fit the type throws.
+	 */
+	protected Object convertSimpleValue(Object value, Class clazz)
+	{
+		Class wrapper = toWrapperClass(clazz);
+
+		if (wrapper.isInstance(value))
+		{
+			return value;
+		}
+
+		String text = value.toString();
+
+		if (text == null)
+		{
+			return null;
+		}
+
+		if (wrapper == String.class)
+		{
+			return text;
+		}
+
+		text = text.trim();
+
+		if (wrapper == Boolean.class)
+		{
+			// xsd:boolean also allows 1 and 0.
+			if (text.equals("true") || text.equals("1"))
+			{
+				return Boolean.TRUE;
+			}
+			else if (text.equals("false") || text.equals("0"))
+			{
+				return Boolean.FALSE;
+			}
+
+			throw new IllegalArgumentException("Not an xsd:boolean value: " + text);
+		}
+		else if (wrapper == Byte.class)
+		{
+			return Byte.valueOf(text);
+		}
+		else if (wrapper == Short.class)
+		{
+			return Short.valueOf(text);
+		}
+		else if (wrapper == Integer.class)
+		{
+			return Integer.valueOf(text);
+		}
+		else if (wrapper == Long.class)
+		{
+			return Long.valueOf(text);
+		}
+		else if (wrapper == Float.class)
+		{
+			return Float.valueOf(toJavaFloatingText(text));
+		}
+		else if (wrapper == Double.class)
+		{
+			return Double.valueOf(toJavaFloatingText(text));
+		}
+		else if (wrapper == BigInteger.class)
+		{
+			return new BigInteger(text);
+		}
+		else if (wrapper == BigDecimal.class)
+		{
+			return new BigDecimal(text);
+		}
+		else if (wrapper == UUID.class)
+		{
+			return UUID.fromString(text);
+		}
+
+		throw new IllegalArgumentException("Not a simple type: " + clazz.getName());
+	}
+
+	private static Class toWrapperClass(Class clazz)
+	{
+		Class wrapper = PRIMITIVE_WRAPPERS.get(clazz);
+		return wrapper != null ? wrapper : clazz;
+	}
+
+	// xsd spells infinity INF; NaN is spelled the same in both.
+	private static String toJavaFloatingText(String text)
+	{
+		if (text.equals("INF") || text.equals("+INF"))
+		{
+			return "Infinity";
+		}
+		else if (text.equals("-INF"))
+		{
+			return "-Infinity";
+		}
+
+		return text;
 	}
 
 	@Override protected void writeProperty(XmlSerializer writer, Object obj, PropertyInfo type) throws IOException
